The title bar configuration describes each side frame with one enum whose constants carry both a side and a mode, such as LEFT_FRAME_PROGRESS_SHOW. Nothing ties a constant to the frame it is stored for. The right frame even starts out holding a LEFT_ constant. Code that wants to know whether a frame shows a button, a loading spinner or nothing has to handle all six names and both spellings of each mode.

Callers should be able to read and set what each frame shows as a side-neutral mode. The existing option getters, setters and defaults must keep working exactly as they do now.

Today the class stores the left and right frame settings as two fields of type TitleBarFrameDisplayOptions. That enum has six bare constants. Three start with LEFT_FRAME_ and three with RIGHT_FRAME_, and each group covers button, progress and dismiss. The enum knows nothing about those words. They exist only in the names. The left field defaults to LEFT_FRAME_BUTTON_SHOW. The right field also defaults to LEFT_FRAME_BUTTON_SHOW, and the field comment only says that a caller wanting a RIGHT_ value must set it explicitly.

The weakness follows from that. What a frame shows is one of three things, but the type spreads it over six values. The setters accept any of the six for either side. Some activities set the right frame with RIGHT_FRAME_BUTTON_SHOW. Any activity that never touches it leaves LEFT_FRAME_BUTTON_SHOW in the right field. So the code that builds the title bar, which in ActivityBase pulls the right option into a local, probably has to treat LEFT_FRAME_BUTTON_SHOW and RIGHT_FRAME_BUTTON_SHOW as the same thing for the right frame. It must do the same for every other pair, or it silently misbehaves. That is a comparison against six constants wherever a frame is laid out, and nothing in this class helps.

What I want is for the config itself to answer "what does this frame show" as one of three modes, and to let a caller set a frame by mode alone. I will add a small enum, FrameMode, with BUTTON, PROGRESS and DISMISS. Each TitleBarFrameDisplayOptions constant will carry its side and its mode as final fields set through a constructor. Once each constant knows its mode, reading a frame's mode is a single field access, however the option was spelled.

I considered two alternatives. One is to make the setters reject a constant of the wrong side. That breaks the default: getRightFrameDisplayOption() returns LEFT_FRAME_BUTTON_SHOW today, and any caller that copies it back through setRightFrameDisplayOption would start throwing. The other is to normalise the stored value, so the right field would hold RIGHT_FRAME_BUTTON_SHOW by default. That changes what the existing getter returns, and ActivityBase reads that getter. Both change behaviour that current callers rely on. Reading the mode off whatever is stored leaves every existing getter, setter and default exactly as it is, and still gives new code a side-neutral answer.

On the config I add getLeftFrameMode and getRightFrameMode. Each returns the mode of the stored option. I also add setLeftFrameMode and setRightFrameMode, which store the constant for that side and mode and return this, so they chain like every other setter. Finally I add isLeftFrameShowing and isRightFrameShowing, which take a mode and say whether the frame is in it. With these, title bar code can branch on three values instead of six names.

Finding the constant for a side and a mode belongs on the enum. I add a static of(boolean isLeftFrame, FrameMode frameMode) that loops over values() and returns the match. I do not overload valueOf, because valueOf already means lookup by name and a second signature would confuse readers. Every side and mode pair has a constant, so the loop always finds one for a non-null mode. The closing IllegalStateException exists only so the method compiles. A null mode has no constant, so of throws IllegalArgumentException with the message "frameMode must not be null". setLeftFrameMode(null) and setRightFrameMode(null) therefore fail loudly instead of storing a null that looks deliberate.

The getters have to cope with null the other way round. setLeftFrameDisplayOption and setRightFrameDisplayOption store whatever they are given, null included, and that stays. So getLeftFrameMode and getRightFrameMode return null when the stored option is null instead of dereferencing it. isLeftFrameShowing and isRightFrameShowing return false for a null argument. Without that check, a null option and a null argument would compare equal and claim the frame shows "nothing in particular".

As an example, take a config that only calls setShowTitleBar(true). Today getRightFrameDisplayOption() returns LEFT_FRAME_BUTTON_SHOW, and anything that wants the right frame's content must know to read that as "button". Afterwards getRightFrameDisplayOption() still returns LEFT_FRAME_BUTTON_SHOW, and getRightFrameMode() returns BUTTON. isRightFrameShowing(FrameMode.BUTTON) is true and isRightFrameShowing(FrameMode.PROGRESS) is false.

A second example sets the right frame the way one activity does, with RIGHT_FRAME_BUTTON_SHOW, and then switches it to loading with setRightFrameMode(FrameMode.PROGRESS). Today the second step has to be written as setRightFrameDisplayOption(RIGHT_FRAME_PROGRESS_SHOW), and the caller must pick the right-side name by hand. With the new setter, getRightFrameDisplayOption() returns RIGHT_FRAME_PROGRESS_SHOW and getRightFrameMode() returns PROGRESS. A side-mismatched call like setLeftFrameDisplayOption(RIGHT_FRAME_DISMISS) is still stored as given, and getLeftFrameMode() reports DISMISS for it.

The enum also gains isLeftFrame and isRightFrame accessors. Code that still works with raw options can then tell whether a constant was spelled for the frame it sits in, without parsing names. The constants keep their names and declaration order, and the blank line between the two groups stays, so ordinal order is unchanged. Nothing in the program should rely on ordinals, but this keeps existing switch statements and any persisted names intact. The constructor references FrameMode constants. FrameMode is a separate nested enum with no reference back, so class initialisation has no cycle.

Comments need mending so they stay true. The class header says the two enums describe what each side frame shows and which button was clicked. With a third enum that would be wrong, so it now names FrameMode and what it is for. The right field's comment explains the LEFT_FRAME_BUTTON_SHOW default. I extend it to say that getRightFrameMode reads BUTTON for that default because it looks only at the mode. I also give the left field a short comment to match.

I leave TitleBtnClickState alone, including its oddly named middle constant. It describes clicks, not frame contents, and callers compare against its values. The title text, button backgrounds, progress resource and double-press settings are unrelated to frame modes and stay as they are. I do not change ActivityBase or FragmentBase here. They can switch to the mode accessors later, and until then they behave exactly as before, because every value they read is unchanged.

A test should pin down several things. getRightFrameMode() is BUTTON on a fresh config while getRightFrameDisplayOption() is still LEFT_FRAME_BUTTON_SHOW. setRightFrameMode(FrameMode.PROGRESS) stores RIGHT_FRAME_PROGRESS_SHOW, and setLeftFrameMode(FrameMode.DISMISS) stores LEFT_FRAME_DISMISS. of returns each of the six constants for its own side and mode pair, and throws IllegalArgumentException for a null mode. After setLeftFrameDisplayOption(null), getLeftFrameMode() is null and isLeftFrameShowing(FrameMode.BUTTON) is false. It should also check that the new setters return the same instance, so chained expressions keep working.

@@ -2,8 +2,9 @@
  * Holds title bar settings that an ActivityBase subclass returns from getTitleBarConfig, as
  * NewActivityFeedBack does. Every setter stores one value and returns this, so a config is built
  * in a single chained expression, and each getter reads the stored value back. A field that is
- * never set keeps its default. The two enums describe what each side frame shows and which title
- * button was clicked; the click value is passed to onTitleBarBtnClick.
+ * never set keeps its default. The first two enums describe what each side frame shows and which
+ * title button was clicked; the click value is passed to onTitleBarBtnClick. FrameMode names what a
+ * frame shows without its side, so each frame can also be read or set by mode alone.
  */
 package com.galnetia.Snap.ui.activity;
 
@@ -24,10 +25,14 @@
      */
     private long    pressTwiceToExitSpaceTime = 2000; //双击的间隔时间
     
+    /**
+     * The left frame starts with LEFT_FRAME_BUTTON_SHOW; getLeftFrameMode reads BUTTON for it.
+     */
     private TitleBarFrameDisplayOptions leftFrameDisplayOption = TitleBarFrameDisplayOptions.LEFT_FRAME_BUTTON_SHOW;
     /**
      * The right frame starts with LEFT_FRAME_BUTTON_SHOW, so a caller that wants a RIGHT_ value
-     * sets it through setRightFrameDisplayOption, as NewActivityFeedBack does.
+     * sets it through setRightFrameDisplayOption, as NewActivityFeedBack does. getRightFrameMode
+     * reads BUTTON for that default, because it looks only at the mode of the stored constant.
      */
     private TitleBarFrameDisplayOptions rightFrameDisplayOption = TitleBarFrameDisplayOptions.LEFT_FRAME_BUTTON_SHOW;
 
@@ -127,6 +132,30 @@
     }
 
     /**
+     * 获取左边的Frame显示的内容, 只看显示方式中的内容部分,
+     * 不论存入的是LEFT_还是RIGHT_开头的选项; 显示方式为null时返回null
+     */
+    public FrameMode getLeftFrameMode() {
+        return leftFrameDisplayOption == null ? null : leftFrameDisplayOption.getFrameMode();
+    }
+
+    /**
+     * 按显示内容设置左边的Frame, 存入对应的LEFT_开头的选项; frameMode为null时抛出IllegalArgumentException
+     */
+    public TitleBarConfig setLeftFrameMode(FrameMode leftFrameMode) {
+        this.leftFrameDisplayOption = TitleBarFrameDisplayOptions.of(true, leftFrameMode);
+        
+        return this;
+    }
+
+    /**
+     * 左边的Frame是否显示为给定的内容
+     */
+    public boolean isLeftFrameShowing(FrameMode frameMode) {
+        return frameMode != null && getLeftFrameMode() == frameMode;
+    }
+
+    /**
      * 获取右边的Frame显示方式
      */
     public TitleBarFrameDisplayOptions getRightFrameDisplayOption() {
@@ -143,6 +172,30 @@
     }
 
     /**
+     * 获取右边的Frame显示的内容, 只看显示方式中的内容部分,
+     * 不论存入的是LEFT_还是RIGHT_开头的选项; 显示方式为null时返回null
+     */
+    public FrameMode getRightFrameMode() {
+        return rightFrameDisplayOption == null ? null : rightFrameDisplayOption.getFrameMode();
+    }
+
+    /**
+     * 按显示内容设置右边的Frame, 存入对应的RIGHT_开头的选项; frameMode为null时抛出IllegalArgumentException
+     */
+    public TitleBarConfig setRightFrameMode(FrameMode rightFrameMode) {
+        this.rightFrameDisplayOption = TitleBarFrameDisplayOptions.of(false, rightFrameMode);
+        
+        return this;
+    }
+
+    /**
+     * 右边的Frame是否显示为给定的内容
+     */
+    public boolean isRightFrameShowing(FrameMode frameMode) {
+        return frameMode != null && getRightFrameMode() == frameMode;
+    }
+
+    /**
      * 获取标题栏的文本信息
      */
     public CharSequence getTxtOnTitleBar() {
@@ -210,14 +263,68 @@
      * 标题栏Frame(FrameLayout)显示模式
      */
     public enum TitleBarFrameDisplayOptions {
-        LEFT_FRAME_BUTTON_SHOW,
-        LEFT_FRAME_PROGRESS_SHOW,
-        LEFT_FRAME_DISMISS,
-
-        RIGHT_FRAME_BUTTON_SHOW,
-        RIGHT_FRAME_PROGRESS_SHOW,
-        RIGHT_FRAME_DISMISS,
-        
+        LEFT_FRAME_BUTTON_SHOW(true, FrameMode.BUTTON),
+        LEFT_FRAME_PROGRESS_SHOW(true, FrameMode.PROGRESS),
+        LEFT_FRAME_DISMISS(true, FrameMode.DISMISS),
+
+        RIGHT_FRAME_BUTTON_SHOW(false, FrameMode.BUTTON),
+        RIGHT_FRAME_PROGRESS_SHOW(false, FrameMode.PROGRESS),
+        RIGHT_FRAME_DISMISS(false, FrameMode.DISMISS),
+        
+        ;
+
+        private final boolean isLeftFrame; //是否属于左边的Frame
+        private final FrameMode frameMode; //Frame显示的内容
+
+        private TitleBarFrameDisplayOptions(boolean isLeftFrame, FrameMode frameMode) {
+            this.isLeftFrame = isLeftFrame;
+            this.frameMode = frameMode;
+        }
+
+        /**
+         * 是否属于左边的Frame
+         */
+        public boolean isLeftFrame() {
+            return isLeftFrame;
+        }
+
+        /**
+         * 是否属于右边的Frame
+         */
+        public boolean isRightFrame() {
+            return !isLeftFrame;
+        }
+
+        /**
+         * 获取Frame显示的内容, 与左右无关
+         */
+        public FrameMode getFrameMode() {
+            return frameMode;
+        }
+
+        /**
+         * 按左右和显示内容查找对应的选项; frameMode为null时抛出IllegalArgumentException
+         */
+        public static TitleBarFrameDisplayOptions of(boolean isLeftFrame, FrameMode frameMode) {
+            if (frameMode == null) {
+                throw new IllegalArgumentException("frameMode must not be null");
+            }
+            for (TitleBarFrameDisplayOptions option : values()) {
+                if (option.isLeftFrame == isLeftFrame && option.frameMode == frameMode) {
+                    return option;
+                }
+            }
+            throw new IllegalStateException("No display option for " + frameMode);
+        }
+    }
+
+    /**
+     * 标题栏Frame显示的内容, 不区分左右
+     */
+    public enum FrameMode {
+        BUTTON, //显示按钮
+        PROGRESS, //显示等待圈
+        DISMISS, //不显示
         ;
     }
 
